Find in the naming rule editor gets stuck on a match at the very start of the rule, and it jumps over matches at or just after the caret. Repeated Find should visit every match in turn, so that users can trust it in long rules.

The Find handler takes the start of the selection as its starting offset and, whenever that is above 0, adds the length of the search string. The intent is to move on from the match the previous Find selected, but the offset alone cannot say whether anything is selected, let alone whether it is a match. That gives two faults: a match selected at offset 0 is never skipped, and a bare caret further in is treated as if a match were already selected there.

Take the body "Sales and sales" and the search string "sales". With the first word selected, the start is 0, no skip applies, and the search returns 0 again, so the second word is never reached. With only the caret at 10, just before the second word, pos becomes 15, the first search returns -1, and the wrap goes back to offset 0. Under the new condition the first case starts at 5 and finds 10, and the second starts at 10 and finds the match right there.

The condition should ask what is actually selected. If the selected text equals the search string regardless of case, I start from the selection end; otherwise I start from the selection start. Always starting from the selection end would be shorter, but a user who selects a longer stretch, or who changes the search string while an old match is still selected, would then miss matches inside that selection. A visible consequence is that searching for "s" while "sales" is selected at 10 now lands on 10, where today it starts at 11.

With no selection, getSelectedText returns null, and equalsIgnoreCase simply answers false for that, so no extra check is needed. The case-insensitive search and the wrap stay as they are. A test should pin down repeated Find from a match at offset 0, a caret directly before a match, and a caret a few characters before one. The class comment should also state where the search begins.

@@ -4,7 +4,8 @@
  * Each edit to the rule text calls generatePreview, which asks the owning CalcFactoryDialog to
  * turn the text into a name. Each caret move calls setLineCol. OK and Cancel both dispose the
  * dialog, and Cancel also sets the cancel flag; the caller then reads getText and isCancel. A Find
- * button searches the rule text without regard to case and wraps to the start.
+ * button searches the rule text without regard to case. It begins at the selection or caret, steps
+ * over a match that is already selected, and wraps to the start.
  */
 package oracle.olap.app.calcfactory.ui;
 
@@ -308,11 +309,13 @@
                         return;
                     
                     int pos=editTextArea.getSelectionStart();
-                    // Starting past the current selection moves on from the match that the
-                    // previous Find selected; when the selection starts at offset 0, no skip is
-                    // applied.
-                    if (pos > 0) {
-                        pos += text.length();
+                    // A selection that is itself a match, such as the one the previous Find left,
+                    // is stepped over, also at offset 0. For body "Sales and sales" with "Sales"
+                    // selected at 0, pos becomes 5 and the match at 10 is next. In every other
+                    // case the search begins right at the selection or caret, so that a match
+                    // starting there is not missed.
+                    if (text.equalsIgnoreCase(editTextArea.getSelectedText())) {
+                        pos = editTextArea.getSelectionEnd();
                     }
                     // Lower-casing both strings makes the match case-insensitive.
                     pos = body.toLowerCase().indexOf(text.toLowerCase(), pos);
